While the store reports an upload in progress, this React Native screen puts a progress cover over its content, but everything else behaves as if the cover were not there. The display can time out mid-download, an open keyboard stays up, screen readers can still reach the React content, and back goes to the hidden React screen. Make the screen modal for as long as the cover is up, with back sending the app to the background. Restore normal behaviour when the cover goes away, and ignore repeated identical states.

At present the uploading state has exactly one effect on this activity. The collector in observeToningState receives a Boolean called visible and calls addCover(toningView) when it is true and removeCover(toningView) when it is false. Nothing else in the activity learns that a cover is up, because the value is used and then dropped. The cover is therefore only a picture over the screen, and window, keyboard, accessibility and back handling carry on as before.

The consequences follow from the platform. Without FLAG_KEEP_SCREEN_ON, the display times out normally while the user watches a progress indicator. If a text field has focus when the cover arrives, adding a view does not close the keyboard. TalkBack walks the view tree rather than what is painted on top, so the React root is still reachable. Finally, ReactActivity offers a back press to JavaScript first, which can pop a route underneath the cover without the user seeing it.

The common need is one remembered fact: whether the cover is shown. I add toningCoverShown for that and move the work into two functions, showToningCover and hideToningCover, which are counterparts except for the keyboard. The collector only compares the new value with the field and picks one of the two. I prefer this to adding more statements inside the collect lambda, because back handling needs the same fact outside the coroutine, and because every effect of showing should sit beside the code that undoes it.

The comparison also settles repeated values. Take the emissions false, true, true, false. The present code calls removeCover, addCover, addCover and removeCover, and the first false already constructs the lazy toningView just to remove it. With the new check, the first false equals the initial toningCoverShown and is skipped, the first true shows the cover, the second true is skipped, and the last false hides it. If uploadingFlow is a StateFlow, which it probably is, equal neighbours never arrive anyway, but the initial false still does, so the view is now built only when it is first needed.

Skipping repeats is more than tidiness once there is state to restore. Showing records whether the window already had FLAG_KEEP_SCREEN_ON, in screenWasKeptOn. If a second true ran the same code, it would read the flag that the first true had set, record true, and the later hide would leave the display on for good. The guard in the collector is what makes that record reliable.

I keep that record because the flag belongs to the whole window, and a JavaScript module may also want the display on. If the flag is clear beforehand, showing sets it and hiding clears it. If it is already set, showing changes nothing and hiding leaves it set. One gap remains: if other code sets the flag while the cover is up, hiding clears it. Setting keepScreenOn on toningView would avoid that, but it relies on toningView being a View and on addCover attaching it directly. Both are probably true, yet they would have to be checked, whereas the window flag depends on neither.

For the keyboard I use WindowInsetsControllerCompat with WindowInsetsCompat.Type.ime(). Both classes come from the same androidx.core package as WindowCompat, so only two imports are needed and no new dependency. I construct the controller directly instead of asking WindowCompat for one, because the nullability of that getter differs between library versions. The keyboard is not reopened when the cover goes away: the user can tap the field again, and a keyboard that appears by itself after a download would be surprising.

For accessibility, setReactContentHidden marks the first child of android.R.id.content with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and later returns it to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the default for a view. Marking the content view itself would be shorter, but addCover probably attaches the cover somewhere below it, and then the progress indicator would be hidden from screen readers too. That is also why the call comes before addCover. If content has no child, the function returns without doing anything.

Back needs a decision as well as a mechanism. Swallowing the press would keep the React screen safe, but a user facing a stalled download would be stuck with a button that does nothing. Calling finish() would destroy the activity and end the collection. moveTaskToBack(true) lets the user leave while the activity and its cover stay as they are, and the true argument makes it work even when this activity is not the root of its task. When toningCoverShown is false, super.onBackPressed() runs and JavaScript gets the press as it does today.

I override onBackPressed rather than registering a callback with the back dispatcher, because in many React Native versions ReactActivity consults its delegate inside onBackPressed before the dispatcher is reached, so a dispatcher callback would come too late. The limit is predictive back: if the application opts in to it in its manifest, onBackPressed is not called by the system on newer releases. Whether it opts in still has to be checked.

Timing at startup deserves a thought. The header says that onCreate starts the collection, and lifecycleScope dispatches immediately on the main thread, so a first value of true can run showToningCover while onCreate is still executing. super.onCreate(null) has run by then, and that is where React Native normally sets its root view, so the first child should exist. On destruction I undo nothing: the flag and the accessibility setting belong to a window and a view that go away with the activity, and a recreated activity starts with both fields false and collects the current state again.

A test should drive the flow with false, true, true, false and check that addCover and removeCover each run once. It should check that FLAG_KEEP_SCREEN_ON is present only between the two, and that it survives hiding when it was set beforehand. It should also check the importantForAccessibility value of the React root in both states. For back, a press with the cover up must move the task to the background without reaching JavaScript, and a press after hiding must reach it again. The keyboard is best checked on a device with a focused text field.

@@ -2,13 +2,17 @@
  * Hosts a React Native screen whose root view renders with Fabric and draws edge-to-edge behind
  * transparent status and navigation bars. onCreate makes the bars transparent, strips padding and
  * fitsSystemWindows from the content view, and starts collecting the store's uploading flow to
- * show or hide a download progress cover. onPostCreate repeats the bar and padding work after the
+ * show or hide a download progress cover. While the cover is up the screen is modal: the display
+ * stays on, the keyboard is closed, the React content is hidden from accessibility services and
+ * back sends the task to the background. onPostCreate repeats the bar and padding work after the
  * superclass has finished, and onResume reapplies only the bars. The nested delegate supplies the
  * Fabric-enabled root view.
  */
 package us.renbenix.pat360.obverio.home
 
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import com.didi.drouter.annotation.Router
 import com.facebook.react.ReactActivity
@@ -27,20 +31,49 @@
    */
   private val toningView by lazy { CMAIToningDownloadProcessorView(this@CMMainReactActivity) }
 
+  /** Whether the cover is currently up; repeated identical states are ignored based on this. */
+  private var toningCoverShown = false
+
+  /** Whether the window already kept the display on before the cover came up. */
+  private var screenWasKeptOn = false
+
   /** 根据状态显示或移除 AI 调修下载进度视图。 */
   private fun observeToningState() {
     // Collection is tied to the activity lifecycle scope, so it ends when the activity is
-    // destroyed; each emitted Boolean adds or removes the cover.
+    // destroyed; each change of the emitted Boolean shows or hides the cover.
     lifecycleScope.launch {
       CMStore.userState.uploadingFlow.collect { visible ->
-        if (visible) this@CMMainReactActivity.addCover(toningView)
-        else this@CMMainReactActivity.removeCover(toningView)
+        if (visible == toningCoverShown) return@collect
+        if (visible) showToningCover() else hideToningCover()
       }
     }
   }
 
   override fun createReactActivityDelegate(): ReactActivityDelegate =
       FabricReactDelegate(this, mainComponentName)
+
+  /** Puts the cover up and makes the screen modal until [hideToningCover] runs. */
+  private fun showToningCover() {
+    toningCoverShown = true
+    val keepScreenOn = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    screenWasKeptOn = (window.attributes.flags and keepScreenOn) != 0
+    window.addFlags(keepScreenOn)
+    WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.ime())
+    // Done before addCover, so that only the React content is hidden and never the cover.
+    setReactContentHidden(true)
+    this@CMMainReactActivity.addCover(toningView)
+  }
+
+  /** Takes the cover down and undoes what [showToningCover] changed, except for the keyboard. */
+  private fun hideToningCover() {
+    toningCoverShown = false
+    this@CMMainReactActivity.removeCover(toningView)
+    setReactContentHidden(false)
+    // The flag is left alone if something else had already set it.
+    if (!screenWasKeptOn) {
+      window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+  }
 
   /** RN 页面：状态栏 + 底部导航栏透明，内容绘制到导航栏下方。 */
   private fun setTransparentBars() {
@@ -81,6 +114,18 @@
    */
   override fun getMainComponentName(): String = "yipai"
 
+  /**
+   * Hides the React root view from accessibility services, or exposes it again. Only the first
+   * child of content is touched, so a cover added next to it stays reachable.
+   */
+  private fun setReactContentHidden(hidden: Boolean) {
+    val content = findViewById<android.view.ViewGroup>(android.R.id.content)
+    val reactRoot = content.getChildAt(0) ?: return
+    reactRoot.importantForAccessibility =
+        if (hidden) android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        else android.view.View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+  }
+
   /** 始终以 null 调用 super.onCreate，不恢复已保存的状态。 */
   override fun onCreate(savedInstanceState: android.os.Bundle?) {
     super.onCreate(null)
@@ -102,6 +147,18 @@
     setTransparentBars()
   }
 
+  /**
+   * While the cover is up, back sends the task to the background instead of reaching the React
+   * screen underneath, which could navigate where the user cannot see it.
+   */
+  override fun onBackPressed() {
+    if (toningCoverShown) {
+      moveTaskToBack(true)
+      return
+    }
+    super.onBackPressed()
+  }
+
   /** 根视图启用 Fabric 渲染。 */
   class FabricReactDelegate(activity: ReactActivity, mainComponentName: String) :
       ReactActivityDelegate(activity, mainComponentName) {
